In FindFriendsEditAdapter the footer row does not stay at the bottom. When a page is appended while the footer is showing, the new users land below it, leaving the footer in the middle of the list. Showing the footer also puts a fake user with id -10 into `users`, which may be the very list the caller handed to `setUsers`. The footer should always be the last row, and the list should hold real users only. Replacing the list should start without a footer. Asking for a footer before any users are set should show none instead of crashing.

The footer row is currently an ordinary element of `users`. `addFooter` builds a `FollowUser`, gives it id -10 and adds it to the end of the list, and `getItemViewType` recognises it later by that id. This works only as long as nothing is added behind it. `setUsers` with `addPage` true does exactly that: it calls `addAll` on the same list without considering that its last element may be the placeholder.

Ten users followed by one page of three show the problem. After `addFooter` the list has 11 elements, with the placeholder at index 10. Appending three users makes it 14, with the new ones at indexes 11 to 13. `getItemViewType(10)` still returns 5 and `getItemViewType(13)` returns 1, so the footer is drawn between the tenth and the eleventh user and a user row closes the list.

The next `addFooter` call happens to repair this, because it starts with `removeFooter(true)`, which scans the list, finds the placeholder at index 10 and drops it before a new one goes to the end. The wrong order therefore lasts from the append until that next call. FindFriendsEditActivity calls `setUsers(result,hasMore)` and `addFooter()` separately, so the state in between is a real one that gets displayed, and after the final page it may never be corrected.

The second half of the problem has the same cause. When `addPage` is false, `setUsers` keeps the caller's own list reference. Adding the placeholder to `this.users` then adds it to the caller's list as well: a list of 10 becomes a list of 11, and the extra element has an id but no nickname or avatar. If the caller hands over a fixed-size list of ten users, such as one from `Arrays.asList`, the `add` call throws `UnsupportedOperationException`.

The smallest repair would be to call `removeFooter` at the start of the append branch and perhaps put the footer back afterwards. I decide against it because it treats only the ordering. The placeholder would still go into the caller's list, and anything else that grows that list behind the adapter's back would strand the footer again, even though the comment in `setUsers` says outright that later changes to the list are meant to show up here.

So I take the footer out of the data. A private boolean, `footerShown`, records whether the row is there, and its position is derived: it is the number of real users. With 13 users that is position 13, whatever route the users took into the list. There is no stored index that could become stale, and no element that needs to be found by a magic id.

That number is needed in several places, so a small private method, `getUserCount`, returns it, with 0 for a missing list. `getItemCount` adds one to it while the footer is shown. In the example it reports 14 after the append, the same total as today, which matters because the activity compares `findLastVisibleItemPosition() + 1` with `getItemCount()` to detect the bottom. `getItemViewType(10)` now gives 1 and `getItemViewType(13)` gives 5.

On an append I leave `footerShown` as it is. Today a visible footer survives an append and is counted, and keeping it preserves that while moving it to where it belongs. On a replace I clear the flag. A fresh list contains no placeholder today, so the footer disappears then too; without the reset, the flag would carry the row over to a new and possibly much shorter list.

One replace case does come out differently. If a caller passes back the same list object that it passed before, that list still carries the placeholder today, so the footer survives the replacement. With the flag cleared, every replacement starts without a footer, which is easier to predict. The caller can ask for the footer again through `addFooter` at any time.

`addFooter` keeps its sequence: drop an old footer with a notice, check the threshold, then show the new one. Nine users still return early and ten still get an eleventh row at index 10, because `notifyItemInserted(getUserCount())` passes 10, just as `size() - 1` does today with the placeholder included. The early check now reads the count through the helper, which also settles the case where no list exists yet.

That case deserves its own mention. `removeFooter` tolerates a null `users`, but the next line of `addFooter` calls `this.users.size()` and throws a `NullPointerException`. An empty layout reports -1 as its last visible position, so the activity's comparison of -1 + 1 with an item count of 0 holds, and the call can probably come before any data. With 0 users counted, the threshold check simply returns and no footer appears.

`removeFooter` shrinks from a scan to clearing the flag, with the `b` parameter still deciding whether RecyclerView is told. Because the user list is not touched, `getUserCount()` still gives the position that the footer had, so the removal notice carries the right index. I clear the flag before sending the notice, so an observer that reads the item count in its callback sees the new value; today the notice goes out before the element is removed. `ListIterator` has no use after this and its import goes too.

`users` is a public field, and that is where I want to be careful. Code that reads it will no longer come across the -10 entry, which is the aim, but code that adds such an entry itself would now get a normal user row for it. Likewise, code that clears or reassigns the field directly instead of calling `setUsers` would leave the flag set. Neither seems likely, but a search for direct uses of the field still has to confirm it. Appended pages still go into whichever list was handed over; that follows from the documented sharing, and I leave it alone.

A test should pin the order first: ten users, `addFooter`, append three, then expect a count of 14, type 5 only at position 13 and 13 entries in `users`. It should also check that a caller's list of ten still has ten entries after `addFooter`, that calling it twice gives a single footer, that nine users or no list at all give none, and that replacing the list drops it. An observer can verify that `removeFooter(true)` reports the position after the last user and that `removeFooter(false)` reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of users to pick from, with an optional trailing footer row. setUsers
- * appends a page or replaces the list; addFooter and removeFooter add or drop a placeholder user
- * whose id is -10, and getItemViewType maps that placeholder to view type 5 so onCreateViewHolder
+ * appends a page or replaces the list; addFooter and removeFooter switch the footer row on and
+ * off. The footer is never an entry of users: getItemCount counts it on top of them, and
+ * getItemViewType gives the position after the last user view type 5 so onCreateViewHolder
  * inflates the footer layout for it. Tapping a normal row returns the chosen user's avatar,
  * nickname and id to the hosting Activity as its result and finishes it.
  */
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import net.tortara.R;
 import net.tortara.runtopia.lib.common.util.CommonUtil;
@@ -31,13 +31,20 @@
     public static final String EXTRA_NICKNAME = "nickname";
     public static final String EXTRA_USER_ID = "user_id";
     /**
-     * May be null before the first setUsers; getItemCount then reports 0 and getItemViewType falls
-     * back to type 1.
+     * Holds real users only, never an entry for the footer row. May be null before the first
+     * setUsers; getItemCount then reports 0 and getItemViewType falls back to type 1.
      */
     public List<FollowUser> users;
+    /**
+     * True while the footer row is shown. The row always comes right after the last user, so its
+     * position is worked out from the size of users and not stored. It is kept out of users
+     * because that list may belong to the caller.
+     */
+    private boolean footerShown;
     public void setUsers(List<FollowUser> users,boolean addPage){
         // Appending creates the list on first use; replacing keeps the caller's list reference
-        // itself, so later changes to that list show up here.
+        // itself, so later changes to that list show up here. A footer that is shown stays below
+        // an appended page, while a replaced list starts without one.
         if (addPage) {
             if(this.users == null) {
                 this.users = new ArrayList<>();
@@ -45,27 +52,35 @@
             this.users.addAll(users);
         }else{
             this.users = users;
+            this.footerShown = false;
         }
         this.notifyDataSetChanged();
     }
     public void addFooter(){
-        // The old footer is dropped, with a removal notice, before the size check, so the count
-        // below covers only real users and repeated calls never stack footers.
+        // The old footer is dropped, with a removal notice, before the size check, so a list that
+        // has become too short loses its footer and repeated calls never announce a second one.
         removeFooter(true);
         // e.g. 9 users return here with any old footer already gone, while 10 users get an
-        // eleventh row at index 10.
-        if(this.users.size()<10){
+        // eleventh row at index 10. A list that was never set counts as 0 users.
+        if(getUserCount()<10){
             return;
         }
-        // a user with id -10 marks the footer row
-        FollowUser user = new FollowUser();
-        user.setUser_id(-10L);
-        this.users.add(user);
-        this.notifyItemInserted(this.users.size() - 1);
+        // the footer takes the position after the last user; users itself is left alone
+        this.footerShown = true;
+        this.notifyItemInserted(getUserCount());
     }
+    /**
+     * Number of real users, which is also the position of the footer row while it is shown.
+     */
+    private int getUserCount() {
+        return users==null?0:users.size();
+    }
+    /**
+     * Counts the users plus the footer row while it is shown.
+     */
     @Override
     public int getItemCount() {
-        return users==null?0:users.size();
+        return footerShown?getUserCount()+1:getUserCount();
     }
 
     @Override
@@ -75,15 +90,12 @@
         }
     }
     /**
-     * Type 5 marks the footer placeholder and type 1 a user row; these codes must match the check
-     * in onCreateViewHolder.
+     * Type 5 marks the footer row, found by its position right after the last user, and type 1 a
+     * user row; these codes must match the check in onCreateViewHolder.
      */
     public int getItemViewType(int position) {
-        if (this.users != null) {
-            FollowUser user = this.users.get(position);
-            if (user.getUser_id() == -10L) {
-                return 5;
-            }
+        if (this.footerShown && position == getUserCount()) {
+            return 5;
         }
         return 1;
     }
@@ -98,21 +110,14 @@
 
     /**
      * b decides whether RecyclerView is told about the removal. addFooter passes true so that the
-     * removal is reported before the new footer is inserted. Only the first footer found is removed.
+     * removal is reported before the new footer is inserted. Does nothing while no footer is shown.
      */
     public void removeFooter(boolean b) {
-        if (this.users == null) return;
-        ListIterator<FollowUser> iter = this.users.listIterator();
-        while (iter.hasNext()) {
-            int pos = iter.nextIndex();
-            FollowUser next = iter.next();
-            if(next.getUser_id()==-10L){
-                if(b) {
-                    this.notifyItemRemoved(pos);
-                }
-                iter.remove();
-                break;
-            }
+        if (!this.footerShown) return;
+        this.footerShown = false;
+        if(b) {
+            // users is untouched, so its size still gives the position the footer had
+            this.notifyItemRemoved(getUserCount());
         }
     }
 
